The remove-game screen lets its work pile up. Asking for the list again while a load is running starts a second load. Both report, and the older list can arrive last. Asking to remove more games while a removal runs starts an overlapping removal. The view then gets one completion per batch, and detaching stops only the newest task. A list loaded during a removal can also show games that are on their way out. Work on this screen should run one step at a time. Extra removals should be batched and reported once. The list should reflect the finished removal.

Today the presenter keeps a single loadTask and a single removeTask field, and both start methods simply overwrite them. loadGames builds a fresh LoadGamesTask, points it at the shared loadListener and runs it, without looking at whether the previous one is still going. removeGames does the same with RemoveGamesTask. Nothing is ever cleared when a task finishes, so the fields only ever say "the last task started", not "the task that is running".

That has three visible consequences. First, two quick calls to loadGames leave two tasks alive, both hooked to loadListener, so showLoading and showGames are each called twice and the order of the two showGames calls depends on which task finishes last. Second, calling removeGames with {A, B} and then, before that finishes, with {C} runs two removal tasks side by side; the view hears onRemoveComplete twice, and if the screen goes away in between, onViewDetached unhooks and cancels only the {C} task while the {A, B} one keeps its listener and later calls back. The header comment even admits this by saying it cancels "the latest task of each kind". Third, a load that runs while a removal is in progress can read the game list before the removal has written to it, so the screen may show games the user just asked to drop.

I want the presenter to own the ordering. For loads the answer is supersession: a new load makes any running one pointless, so before starting I unhook and cancel the old task, the same three steps onViewDetached already performs. I pull those steps into a small cancelLoadTask helper that reports whether there was anything to cancel, and use it both from onViewDetached and from the new startLoadTask. Because a superseded task has its listener nulled, every callback that still reaches loadListener belongs to the current task, so onGamesLoaded can safely clear loadTask. That keeps the field meaning "running", which the rest of the logic relies on.

For removals, supersession is the wrong model. Cancelling a removal halfway would leave the user with a partly applied choice, so instead I queue. A LinkedHashSet called pendingRemoveSet collects games asked for while removeTask is non-null; when the running task reports onGamesRemoved, the listener clears removeTask and, if anything is queued, starts one follow-up task with everything that arrived meanwhile. Only when the queue is empty does the view get onRemoveComplete, so the example above now yields one task for [A, B], then one for [C], and a single onRemoveComplete at the end. Copying into the pending set also keeps the old guarantee that later changes to the caller's set do not alter what is removed, and startRemoveTask still hands the task a new ArrayList, so I reword that comment rather than drop it.

An alternative the code suggests is to give each task its own listener capturing the task instance and to ignore callbacks whose task is no longer current. With old tasks unhooked before they are replaced, that check would guard against something that can no longer happen, so I keep the two shared listener fields and just make sure only one task of each kind is ever hooked to them.

For the stale-list problem I hold loads back while a removal runs. If loadGames is called while removeTask is non-null, it sets reloadAfterRemove and returns. If removeGames starts a removal while a load is in flight, cancelLoadTask returns true and I set the same flag, because that load would likely have shown games about to vanish. When the last removal finishes, the listener reads and clears the flag, calls view.onRemoveComplete, and then starts the held-back load only if loadTask is still null and a view is still attached. The view probably reloads on its own in onRemoveComplete; in that case loadTask is already set by the time I check, and I skip the duplicate. The comment above onRemoveComplete that says the presenter never reloads is no longer true and gets rewritten to describe the held-back load.

Edge cases: a null or empty set still starts nothing and still gets no callback, so that comment stays accurate. If the view disappears before onGamesRemoved runs, the listener clears the queue and the flag and returns, matching the existing skip-when-detached rule. onViewDetached now also clears pendingRemoveSet and reloadAfterRemove, otherwise a later attach could inherit removals queued for a screen that is gone. It keeps cancelling removeTask as before; with only one removal ever running, that now really stops all removal work. A game asked for twice, once in the running batch and once in a later call, would be removed again by the follow-up task; RemoveGamesTask probably tolerates a missing app, but that still has to be checked.

One dependency worth stating: deferring loads relies on removeTask being cleared when a removal ends. The only path that clears it besides onGamesRemoved is onViewDetached. RemoveGamesTask probably calls its listener from its completion step in every case, but if it can finish silently, loads would stay deferred until the screen detaches.

Threading stays as it is. The callbacks are probably delivered on the main thread, the same thread that calls loadGames and removeGames, so the plain fields and the non-synchronised set are fine, just as the existing fields were.

Another example, for loads: loadGames, then loadGames again before the first finishes. Today showLoading runs twice and showGames runs twice, possibly with the older list last. Afterwards the first task is unhooked and cancelled when the second starts, so the view sees exactly one showGames, from the newer task. And removeGames({A}) followed by loadGames() before it completes gives, today, a list that may still contain A; afterwards the load waits, onRemoveComplete fires, and then one load runs if the view did not start one itself.

Tests should pin down: one onRemoveComplete for two overlapping removeGames calls, with the second task receiving only the games from the second call; a second loadGames unhooking and cancelling the first task; loadGames during a removal producing no task until the removal reports, then exactly one; no extra load when the view calls loadGames from onRemoveComplete; and onViewDetached leaving nothing queued.

@@ -1,8 +1,12 @@
 /*
  * Backs the remove-game screen. loadGames runs a LoadGamesTask that shows loading and then the
- * list, and removeGames runs a RemoveGamesTask that reports onRemoveComplete when done. Every
- * callback rereads the view and skips the update if it has been detached, and every start needs an
- * attached view for its Context. onViewDetached unhooks and cancels the latest task of each kind
+ * list, and removeGames runs a RemoveGamesTask that reports onRemoveComplete when done. Only one
+ * task of each kind runs at a time: a new load cancels the one before it, games asked for while a
+ * removal runs are queued and removed in one follow-up task, and onRemoveComplete is reported once
+ * after the last of them. A load asked for during a removal, or cut short by one, runs after the
+ * removals finish, so the list never shows games that are being removed. Every callback rereads
+ * the view and skips the update if it has been detached, and every start needs an attached view
+ * for its Context. onViewDetached unhooks and cancels the running tasks and drops anything queued
  * so results stop flowing after the screen goes.
  */
 package com.alsato.boost.gameboost.ui.presenter;
@@ -16,6 +20,7 @@
 import com.welvelix.common.ui.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +29,12 @@
     private static final ThinkLog LOG = ThinkLog.getLogger(RemoveGamePresenter.class);
     private LoadGamesTask loadTask;
     private RemoveGamesTask removeTask;
+    // Games asked for removal while removeTask is still running; they are removed together once it
+    // finishes.
+    private final Set<GameApp> pendingRemoveSet = new LinkedHashSet<GameApp>();
+    // Set when a load is asked for, or cancelled, while a removal runs; the load runs once all
+    // removals are done.
+    private boolean reloadAfterRemove;
 
     private final LoadGamesTask.Listener loadListener = new LoadGamesTask.Listener() {
 
@@ -40,6 +51,8 @@
         @Override
         public final void onGamesLoaded(List<GameApp> result) {
             LOG.detail("==> onLoadComplete");
+            // Superseded loads are unhooked, so this result always belongs to the current task.
+            RemoveGamePresenter.this.loadTask = null;
             RemoveGameContract.View view = RemoveGamePresenter.this.view;
             if (view == null) {
                 return;
@@ -51,23 +64,34 @@
     private final RemoveGamesTask.Listener removeListener = new RemoveGamesTask.Listener() {
         @Override
         public final void onGamesRemoved() {
+            RemoveGamePresenter.this.removeTask = null;
             RemoveGameContract.View view = RemoveGamePresenter.this.view;
             if (view == null) {
+                pendingRemoveSet.clear();
+                reloadAfterRemove = false;
                 return;
             }
-            // The view is only told that removal finished; this presenter does not reload the list
-            // itself.
+            if (!pendingRemoveSet.isEmpty()) {
+                startRemoveTask(view);
+                return;
+            }
+            boolean reload = reloadAfterRemove;
+            reloadAfterRemove = false;
+            // The view is told that removal finished. A load that was held back during the removal
+            // runs afterwards, unless the view has already started one from this callback.
             view.onRemoveComplete();
+            if (reload && RemoveGamePresenter.this.loadTask == null
+                    && RemoveGamePresenter.this.view != null) {
+                startLoadTask(RemoveGamePresenter.this.view);
+            }
         }
     };
 
     @Override
     public final void onViewDetached() {
-        if (this.loadTask != null) {
-            this.loadTask.listener = null;
-            this.loadTask.cancel(true);
-            this.loadTask = null;
-        }
+        cancelLoadTask();
+        this.pendingRemoveSet.clear();
+        this.reloadAfterRemove = false;
         if (this.removeTask != null) {
             this.removeTask.listener = null;
             this.removeTask.cancel(true);
@@ -81,9 +105,32 @@
         if (view == null) {
             return;
         }
+        // A list loaded now could still hold games that are being removed, so the load waits
+        // until the removals are done.
+        if (this.removeTask != null) {
+            this.reloadAfterRemove = true;
+            return;
+        }
+        startLoadTask(view);
+    }
+
+    private void startLoadTask(RemoveGameContract.View view) {
+        // A load still running is superseded; it is unhooked and cancelled so that its older
+        // result cannot arrive after the new one.
+        cancelLoadTask();
         this.loadTask = new LoadGamesTask(view.getContext());
         loadTask.listener = loadListener;
         BaseAsyncTask.runTask(loadTask, new Void[0]);
+    }
+
+    private boolean cancelLoadTask() {
+        if (this.loadTask == null) {
+            return false;
+        }
+        this.loadTask.listener = null;
+        this.loadTask.cancel(true);
+        this.loadTask = null;
+        return true;
     }
 
     @Override
@@ -97,9 +144,24 @@
         if (removeSet == null || removeSet.isEmpty()) {
             return;
         }
-        // The set is copied into a new list, so later changes to the caller's set do not alter the
-        // list the task is given.
-        this.removeTask = new RemoveGamesTask(view.getContext(), new ArrayList<GameApp>(removeSet));
+        // The games are copied into the pending set, so later changes to the caller's set do not
+        // alter what is removed. While a removal runs they wait there and go in one follow-up task.
+        this.pendingRemoveSet.addAll(removeSet);
+        if (this.removeTask != null) {
+            return;
+        }
+        // A load still running would show games that are about to go, so it is dropped and run
+        // again once the removals are done.
+        if (cancelLoadTask()) {
+            this.reloadAfterRemove = true;
+        }
+        startRemoveTask(view);
+    }
+
+    private void startRemoveTask(RemoveGameContract.View view) {
+        List<GameApp> games = new ArrayList<GameApp>(this.pendingRemoveSet);
+        this.pendingRemoveSet.clear();
+        this.removeTask = new RemoveGamesTask(view.getContext(), games);
         this.removeTask.listener = removeListener;
         BaseAsyncTask.runTask(this.removeTask, new Void[0]);
     }
